A caller of an SBWODP result set can ask for the size of one axis, but it has no way to learn how many cells the whole result holds. The only way to find out is to request the cell iterator, which fetches the cell data whatever its size. Callers should be able to get the cell count without fetching cells, and to set an optional non-negative maximum. A larger result should be refused with the existing cell iterator error before any cell data is fetched, with both numbers logged. With no maximum set, cell retrieval stays as it is today.

The size of an MDX result is decided by its axes, because each combination of one tuple per axis addresses one cell. This class already sizes a single axis through getAxisSize, which returns a long and can throw SBWODPException. Nothing combines those sizes into a figure for the whole result. A caller who wants that figure has to loop over the axes and know which of them is the slicer, and nothing obliges it to do so before asking for cells.

getCellIterator itself takes no argument and consults nothing about size. It declares its cellData variable and goes straight into the try block that gets the data. The class comment says that this method fetches fresh data through the handler on each call, so the cost is paid every time. A query that crosses two long axes by mistake is therefore noticed only once the cells are already on their way.

Take a result with 2,000 tuples on one axis and 3,000 on the other, which is 6,000,000 cells. Under the present lines, getCellIterator starts the fetch for all of them and the caller has no say in it. With a maximum of 1,000,000 set, the new check computes 6,000,000, finds it above the limit, logs both numbers and throws before the fetch. With the maximum at exactly 6,000,000, the comparison numCells > maxCells is false and the iterator is built as usual.

I want two things that fit together: a public getNumCells that answers the question by itself, and a setMaxCells that makes getCellIterator ask it first. The count is useful without the limit, for instance to a caller that wants to choose its own strategy for a large result. The limit without the count would leave a refused caller with no means of finding out how far over it was, except by reading the log.

An alternative is to let the cells be fetched and then count what came back. That gives a number, but only after the expense that the limit is meant to avoid. Sizing the axes costs one axis fetch each, and axis data grows with the sum of the axis sizes while cell data grows with their product. For 2,000 by 3,000 that is 5,000 tuples against 6,000,000 cells, so the axes are the sensible place to look.

Another option is to cut the result off at the maximum and hand out a shorter iterator. I reject that, because a consumer that lines up cells with axis tuples probably relies on receiving all of them, and a silent cut would look like missing values in a report. An exception is unambiguous, and the caller can narrow the query or raise the limit.

The slicer needs care. It sits among the entries of sapAxes, but it filters the result and adds no coordinate to a cell, so multiplying by its tuple count would overstate the total. getNumCells therefore asks isAxisSlicer for each entry and skips those that say yes. I prefer that to using getNumAxes as the loop bound, since the lowered count says how many axes remain but not which position the slicer holds.

Starting the product at 1 settles the case where only a slicer, or no axis at all, is present. Such an MDX query still yields a single value, and a product over nothing is 1, so the two agree. An axis with no tuples makes the whole result empty, so the method returns 0 as soon as it meets one. That also spares the fetches for the axes after it, and it keeps the later division by axisSize away from zero.

Overflow is worth handling, since a wrapped product could slip under the limit. Three axes of 2,500,000 tuples multiply to 15,625,000,000,000,000,000, which is more than a long can hold, and a plain multiplication would turn it negative and pass any maximum. Comparing numCells with Long.MAX_VALUE / axisSize before multiplying catches this, and the count then stays at Long.MAX_VALUE. An empty axis that comes later still brings the answer to 0, which is correct.

Counting is not free, so it must not happen to those who never asked for it. The field starts at 0, which means no limit, and checkMaxCells returns at once in that case without touching any axis. Existing code that builds a result set through the handler never sets a limit, so it makes the same requests as before. Callers that do set one accept an axis fetch per non-slicer axis on each getCellIterator call, and I say so in the comments.

I do not keep the count between calls. It would save repeated axis fetches for a caller that asks twice, but it adds state to an object whose class comment describes getAxisSize as fetching afresh each time. Following that behaviour is easier to reason about, and a caller that needs the figure more than once can hold on to it. The axis data fetched along the way is not a burden either, as getAxisSize releases what it fetched.

For the errors I stay with what callers of getCellIterator can already expect, an SBWODPException with ERR_GET_CELL_ITER. A refusal carries that key alone, and a failure while sizing an axis is wrapped in it with the original as the cause, so the two can be told apart. The refusal passes no numbers along with the key, which is why the count and the limit go to the DataQuery log at error level. A dedicated message would be nicer, but it would probably need new message text outside this class.

A negative maximum has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller. setMaxCells therefore throws IllegalArgumentException for it and leaves the earlier value in place. I make the limit a setter and leave the constructor alone because the handler calls that constructor with five arguments and should not have to change. The setter also matches setHasSlicer, which adjusts the object in the same manner after or during construction.

Tests should use a handler that records its calls. With axes of 4 and 5 tuples and a slicer, getNumCells should give 20, and with one axis empty it should give 0. A limit of 20 should let getCellIterator through, while 19 should throw ERR_GET_CELL_ITER with no cell fetch recorded. Without a limit, no axis fetch should be recorded at all before the cell fetch. The oversized product should come back as Long.MAX_VALUE, a failing axis should appear as the cause, and a limit of -1 should be rejected.

@@ -3,7 +3,9 @@
  * the SAP data once, and later calls use that array, the handler and the data to build axis and
  * cell iterators, count and size axes, and load dimensions. Iterators get their IDs from two
  * static counters shared by every instance. getCellIterator and getAxisSize fetch fresh data
- * through the handler on each call, and getAxisSize releases what it fetched. releaseImpl releases
+ * through the handler on each call, and getAxisSize releases what it fetched. getNumCells sizes
+ * every axis except slicers in that way, and getCellIterator does the same before its own fetch
+ * when setMaxCells has set a limit. releaseImpl releases
  * the handler and data once and then sets both to null.
  */
 package com.norbevia.xqe.data.providers.olap.sbwodp;
@@ -47,6 +49,11 @@
      * Set only by setHasSlicer. Once true, getNumAxes leaves one axis out of its count.
      */
     private boolean hasSlicer = false;
+    /**
+     * Set only by setMaxCells. The largest number of cells getCellIterator may fetch, where 0 means
+     * that there is no limit.
+     */
+    private long maxCells = 0;
     private SBWODPSAPData sapData = null;
     /**
      * Works as a single-entry cache for getDimensions. dimensionsAxis records which axis the
@@ -93,6 +100,20 @@
     public void setHasSlicer()
     {
         hasSlicer = true;
+    }
+
+    /**
+     * Limits the size of the result that getCellIterator accepts. A result with more cells than
+     * this makes it throw instead of fetching them. The default of 0 means no limit. With a limit
+     * set, each getCellIterator call also fetches the data of every axis except slicers.
+     */
+    public void setMaxCells(long maxCells)
+    {
+        if (maxCells < 0)
+        {
+            throw new IllegalArgumentException("The maximum number of cells must not be negative: " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     public int getNumAxes()
@@ -153,6 +174,9 @@
     public XCellIterator getCellIterator() throws SBWODPException
     {
 
+        // Runs before the fetch below, so a result over the limit costs no cell data.
+        checkMaxCells();
+
         SBWODPSAPData cellData = null;
 
         try
@@ -181,6 +205,37 @@
         return iter;
     }
 
+    /**
+     * Throws ERR_GET_CELL_ITER if a limit is set and the result has more cells than it allows.
+     * Without a limit it returns at once, because counting fetches axis data.
+     */
+    private void checkMaxCells() throws SBWODPException
+    {
+        if (maxCells == 0)
+        {
+            return;
+        }
+
+        long numCells = 0;
+
+        try
+        {
+            numCells = getNumCells();
+        }
+        catch (SBWODPException e)
+        {
+            throw new SBWODPException(SBWODPMessageKeys.ERR_GET_CELL_ITER, e);
+        }
+
+        if (numCells > maxCells)
+        {
+            // The exception carries only the message key, so the two numbers go to the log.
+            SBWODPLog.getLogger("DataQuery").log(LogLevel.ERROR,
+                    "Refusing CellIterator: the result has " + numCells + " cells and the limit is " + maxCells + ".");
+            throw new SBWODPException(SBWODPMessageKeys.ERR_GET_CELL_ITER);
+        }
+    }
+
     public XScrollableIterator getScrollableAxisIterator(int axisNumber)
     {
         throw new UnsupportedOperationException();
@@ -213,6 +268,45 @@
     public int getNumDataItemForSummary(int rowsetId)
     {
         return 0;
+    }
+
+    /**
+     * Returns the number of cells in the whole result without fetching any cell data. It is the
+     * product of the sizes of all axes except slicers, so each call fetches the data of those axes.
+     * A product too large for a long is returned as Long.MAX_VALUE.
+     */
+    public long getNumCells() throws SBWODPException
+    {
+        // A query with no axis besides the slicer still has one cell, so the product starts at 1.
+        long numCells = 1;
+
+        for (int axisno = 0; axisno < sapAxes.length; axisno++)
+        {
+            // A slicer filters the result but adds no coordinate to its cells.
+            if (isAxisSlicer(axisno))
+            {
+                continue;
+            }
+
+            long axisSize = getAxisSize(axisno);
+
+            // One empty axis leaves the whole result empty, whatever the other axes hold.
+            if (axisSize == 0)
+            {
+                return 0;
+            }
+
+            if (numCells > Long.MAX_VALUE / axisSize)
+            {
+                numCells = Long.MAX_VALUE;
+            }
+            else
+            {
+                numCells *= axisSize;
+            }
+        }
+
+        return numCells;
     }
 
     public long getAxisSize(int axisNumber) throws SBWODPException
